The confirm-order screens need order-level figures: the summed shop discounts, the summed freight, and whether the whole order ships free. Today the shop adapter only formats each shop's discount and freight strings for its own card. Any screen that wants a summary has to walk the shop list again and reparse those strings with its own rules, which can drift from what the cards show. The adapter should provide these totals, counting exactly the shops whose cards show a discount or a freight amount. Money sums must not pick up floating-point noise.

Right now the shop adapter decides per card whether a discount or a freight amount is meaningful. It does this by calling NumUtli.isRightDouble on the raw strings from the bean. When the discount string passes, it goes into tvSavePrice and llSave becomes visible. When it fails, the text is emptied and llSave is GONE. Freight works the same way, except that a failing string shows the literal "包邮" and emsMoneyLabel is hidden. Nothing in the adapter turns these strings into numbers, and nothing adds them up across shops.

Both confirm screens build the adapter from the shop list and then only ask it for remarks: getRemarks for the cart order, and getRemarkByIndex(0) for the point order. If either screen wants to show a total saving or total shipping cost, it has to repeat the isRightDouble test on every bean and parse the strings itself. That is the gap. The rule for "this shop has a discount" lives in the binding code, and a second copy somewhere else can easily disagree with it. For example, the second copy might count a freight of "abc" as zero while the card shows it as free shipping, or it might parse with different rounding.

The adapter already owns dataS and already exposes order-level readers built from it, so the totals belong next to getRemarks and getRemarkByIndex. I will add three public readers. getTotalDiscount returns the summed discount as a string. getTotalFreight returns the summed freight as a string. isAllFreeShipping tells whether no shop charges anything for shipping. Returning strings matches how the beans carry money and how the views take it, so a caller can pass the result straight to setText.

I also considered having the binding call a parser and decide visibility from whether it returned a number. That would tie the card to a stricter rule than today's. A string that passes isRightDouble but is not something BigDecimal accepts would suddenly hide llSave. I do not want any visible change on the cards. So the binding keeps NumUtli.isRightDouble as its only test. I only compute that test once per field into a local boolean, hasDiscount and hasFreight, instead of calling it twice with the same argument. The totals use a private parseAmount helper. It first applies the same isRightDouble check, so a shop whose card hides the amount never contributes to a total.

Inside parseAmount I return null for an empty string before calling isRightDouble, using TextUtils.isEmpty as the file already does for the store name. After the check passes, I construct a BigDecimal from the trimmed string inside a try that catches NumberFormatException. isRightDouble probably only admits plain decimal text, but I cannot rely on its exact grammar. If it lets through something BigDecimal rejects, that shop is simply left out of the sum instead of crashing the summary.

Why BigDecimal and not double: these are prices, and summing doubles produces values like 0.30000000000000004 for "0.1" plus "0.2". BigDecimal adds the decimal strings exactly. A private formatAmount then rounds half up to AMOUNT_SCALE, which is 2, and renders with toPlainString so no exponent notation appears. RoundingMode comes from java.math along with BigDecimal, so both imports join the file. They are standard library, and nothing else is needed.

Take two shops with discounts "3.5" and "1.25". Today the cards show "3.5" and "1.25" with llSave visible, and there is no total anywhere. With the change the cards look identical, and getTotalDiscount returns "4.75". If one of those discounts were an empty string instead, that card would keep its hidden llSave as it does now, and the total would be "3.50".

For freight, take two shops whose freight strings are "8" and "". Today the first card shows "8" with its money label and the second shows "包邮" with the label hidden. After the change the cards are the same. getTotalFreight returns "8.00" and isAllFreeShipping returns false. If the first freight were "0", that card would still show "0" with the label, as the present condition dictates. getTotalFreight would be "0.00", and isAllFreeShipping would be true, because no shop actually charges anything.

That last case is why isAllFreeShipping compares each parsed freight against BigDecimal.ZERO with compareTo. It does not merely ask whether any freight string is valid. compareTo also treats "0.00" and "0" as equal, which equals would not, since BigDecimal.equals looks at scale. So a shop whose card says "0" counts as free shipping in the summary, even though its card shows a number and not "包邮".

Edge cases follow from the loops over dataS. An empty shop list gives "0.00" for both totals and true for isAllFreeShipping, which reads sensibly as "nothing to pay for". Negative numbers, if isRightDouble accepts them, are added as they are. I do not want the adapter to silently reinterpret a server value that the card already displays verbatim. Totals read the beans at call time, so a caller that swaps or updates dataS gets current figures without notifying anything.

The literal "包邮" moves into a FREE_SHIPPING_TEXT constant next to AMOUNT_SCALE at the top of the class. The freight binding and the new comments then refer to one named value, and the displayed text stays character for character the same. The comments above the discount and freight bindings now also say that their checks decide which shops reach the totals. The class header comment gains a sentence about the new readers, so it still describes everything the adapter offers.

Nothing existing changes for callers. The constructor, getRemarks, getRemarkByIndex and the binding output are untouched in behaviour, so both confirm screens compile and behave as before. The remark watcher logic is not involved at all.

A test should pin down several things. It should sum "3.5" and "1.25" to "4.75" and "0.1" and "0.2" to "0.30". It should skip empty and non-numeric strings and treat null as skipped. It should return "0.00" for an empty list and report isAllFreeShipping true when every freight is invalid or zero. Finally, it should report isAllFreeShipping false as soon as any shop has a positive freight such as "8".

@@ -4,7 +4,9 @@
  * nested list of the shop's items and an editable remark. Typing in the remark box writes the
  * trimmed text straight back into the matching bean in dataS, so the data list itself stores the
  * remarks. getRemarks and getRemarkByIndex read those remarks back out later. Each bind swaps out
- * the holder's previous text watcher before setting the text.
+ * the holder's previous text watcher before setting the text. getTotalDiscount, getTotalFreight
+ * and isAllFreeShipping summarise the whole order, counting only the shops whose cards show a
+ * discount or freight amount.
  */
 package com.lorvevan.m.adapter;
 
@@ -29,11 +31,22 @@
 import com.lorvevan.m.bean.shopping_bean.SettlementBean;
 import com.lorvevan.m.utils.NumUtli;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConfirmOrderShopAdapter extends BaseAdapter<SettlementBean.DataBean.ResultBeanX> {
+
+    /**
+     * Shown in place of a freight amount when a shop's freight string is not a valid number.
+     */
+    private static final String FREE_SHIPPING_TEXT = "包邮";
+    /**
+     * Decimal places used when order totals are formatted.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public ConfirmOrderShopAdapter(Context mContext, List<SettlementBean.DataBean.ResultBeanX> dataS) {
         super(mContext, dataS);
@@ -91,19 +104,19 @@
         mHolder.tvShopName.setVisibility(TextUtils.isEmpty(bean.getStoreName()) ?
                 View.GONE : View.VISIBLE);
         // The discount text and the llSave row appear only when NumUtli.isRightDouble accepts the
-        // discount string; otherwise the text is emptied and the row is GONE.
-        mHolder.tvSavePrice.setText(NumUtli.isRightDouble(bean.getBusinessTotalDiscount()) ?
-                bean.getBusinessTotalDiscount() : "");
-
-        mHolder.llSave.setVisibility(NumUtli.isRightDouble(bean.getBusinessTotalDiscount()) ?
-                View.VISIBLE : View.GONE);
+        // discount string; otherwise the text is emptied and the row is GONE. Only discounts that
+        // pass this check can count toward getTotalDiscount.
+        final boolean hasDiscount = NumUtli.isRightDouble(bean.getBusinessTotalDiscount());
+        mHolder.tvSavePrice.setText(hasDiscount ? bean.getBusinessTotalDiscount() : "");
+
+        mHolder.llSave.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 
         // When NumUtli.isRightDouble accepts the freight string, it is shown with its money label.
-        // Otherwise the text becomes 包邮 and emsMoneyLabel is hidden.
-        mHolder.tvEmsPrice.setText(NumUtli.isRightDouble(bean.getFreight()) ?
-                bean.getFreight() : "包邮");
-        mHolder.emsMoneyLabel.setVisibility(NumUtli.isRightDouble(bean.getFreight()) ?
-                View.VISIBLE : View.GONE);
+        // Otherwise the text becomes FREE_SHIPPING_TEXT and emsMoneyLabel is hidden. Only freights
+        // that pass this check can count toward getTotalFreight.
+        final boolean hasFreight = NumUtli.isRightDouble(bean.getFreight());
+        mHolder.tvEmsPrice.setText(hasFreight ? bean.getFreight() : FREE_SHIPPING_TEXT);
+        mHolder.emsMoneyLabel.setVisibility(hasFreight ? View.VISIBLE : View.GONE);
 
         // A new layout manager and ConfirmOrderItemAdapter are created on every bind for this
         // shop's item list from bean.getResult().
@@ -168,4 +181,72 @@
         return "";
     }
 
+    /**
+     * Adds up the discount of every shop whose card shows one. The sum is rounded half up to two
+     * decimals, so discounts "3.5" and "1.25" give "4.75", and a list without any valid discount
+     * gives "0.00".
+     */
+    public String getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementBean.DataBean.ResultBeanX bean : dataS) {
+            BigDecimal discount = parseAmount(bean.getBusinessTotalDiscount());
+            if (discount != null) {
+                total = total.add(discount);
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Adds up the freight of every shop whose card shows an amount. Shops shown as
+     * FREE_SHIPPING_TEXT add nothing, so freights "8" and "" give "8.00".
+     */
+    public String getTotalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettlementBean.DataBean.ResultBeanX bean : dataS) {
+            BigDecimal freight = parseAmount(bean.getFreight());
+            if (freight != null) {
+                total = total.add(freight);
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Returns true when no shop charges for shipping: every freight is either shown as
+     * FREE_SHIPPING_TEXT or is a valid amount equal to zero, such as "0" or "0.00". An empty shop
+     * list also returns true.
+     */
+    public boolean isAllFreeShipping() {
+        for (SettlementBean.DataBean.ResultBeanX bean : dataS) {
+            BigDecimal freight = parseAmount(bean.getFreight());
+            if (freight != null && freight.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a money string with the same NumUtli.isRightDouble check the cards use. Returns null
+     * for empty strings, strings the check rejects, and strings BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || !NumUtli.isRightDouble(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals and renders without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
